Particle fading in the effect pool is unreliable, and it can bleed into the rest of the screen. Drawing the effect leaves the caller's Paint at the alpha of whichever particle was drawn last, so anything drawn next with the same Paint comes out faded. A recycled particle starts its new life with the faded alpha left from its old one. If the system clock steps back, particles drift backwards and get an alpha above 255. Each particle should start fully opaque and fade cleanly to nothing, and the caller's Paint should come back unchanged.

The effect pool moves particles between death and alive. Each Lz keeps its own fade in the public alpha field, and Lz.paint applies it by calling p.setAlpha(alpha) on the Paint the caller hands in. The outer paint loops over alive and lets each particle do that. Nothing ever puts the Paint back. When the loop ends, the caller's Paint holds the alpha of the last particle drawn. The game screen passes its own Paint into eff.paint(g, p), and it very probably uses that same Paint for whatever it draws next. So the fade leaks out of the effect and into unrelated drawing.

Take one concrete frame. One particle is alive, 100 ms into its 400 ms life. Lz.run gives it alpha 255*300/400 = 191. After eff.paint the caller's Paint is at 191 instead of its old value. If the caller then draws a tile or a button with it, that image comes out at about three quarters opacity. This happens for as long as particles are alive, and the last value hangs on after the effect has ended.

The second weakness is in sendEffect. It resets left, top, now_x, now_y, life, the speeds, the create time, visibility and the image index on a recycled particle, but not alpha. A particle that went back to death carries the alpha from its final run before it expired. For example, its last run might have come at 390 ms, giving 255*10/400 = 6. Only the next call to run recomputes alpha. If the screen paints between a launch and the next run, which probably happens on some frames, the new particle is drawn almost invisible in its first frame. A fresh particle that was never used has alpha 0 and is drawn fully transparent.

The third weakness is in Lz.run. It takes the elapsed time as the current wall-clock milliseconds minus CreateTime and retires the particle only when that value exceeds life. If the clock steps backwards after a launch, cha is negative. The position then moves the wrong way: a particle with x_speed 50 at cha = -100 sits 5 pixels left of its start. The alpha formula gives 255*500/400 = 318, which is outside the 0 to 255 range that setAlpha expects. The particle also stays alive until the clock catches up, which after a large step could take a long time. Nothing else in the class reacts to this.

All three issues come down to one thing: the fade each particle carries is not held to what the class intends. The header comment says particles are launched and then fade. The comment inside Lz.run says alpha fades from 255 to 0 over the life. I want those statements to hold on every frame, and I want the fade to stay inside the effect.

For the leak, the fix belongs in the outer paint method. That method knows when drawing starts and ends. Lz.paint only sees one particle at a time, so restoring there would mean a get and a set per particle for no gain. I read p.getAlpha() once before the loop and set it back once afterwards. I wrap the loop in try/finally, so that an exception from drawBitmap, for instance on a bitmap that has been recycled, does not leave the Paint at a particle's value. I considered scaling each particle's alpha by the caller's alpha instead of overwriting it. That would change how particles look whenever a caller passes a translucent Paint, and the task does not ask for that. Particles still draw at exactly their own alpha. Only the state left behind changes.

For recycled particles, the launch code in sendEffect sets alpha to 255 next to the other per-launch state, just before the particle goes into alive. I chose this over giving the field an initial value of 255. An initial value would fix only the first use of each particle, not every later recycle. A particle painted before its first run now shows opaque at its start point. That matches what Lz.run would compute at cha = 0, so there is no visible jump when run catches up.

For the clock, I considered clamping cha to 0 and leaving CreateTime alone. That would freeze the particle at its start until the clock passed the old launch time again, which after a step of minutes would leave a stuck sprite on screen and hold a pool slot. So I rebase instead. When cha comes out negative, CreateTime becomes the current time and cha becomes 0. The particle then lives its full life from that moment, starting at its launch point and fully opaque.

I move the alpha computation into a small helper on Lz. It clamps the result to 0..255. It also returns 0 when life is not positive, because life is a public field and at cha = 0 a life of 0 would otherwise divide by zero. The existing path gives 0 only when cha is within a millisecond of life, since it retires the particle as soon as cha > life. So the clamp changes nothing in normal use and only protects the edges. The worked example in the comment inside run, 191 at 100 ms and 5 pixels for speed 50, stays true, so that comment stays as it is. I add a sentence to the class header saying that particles start opaque and that paint hands the Paint back unchanged.

Some things stay as they are. I do not touch the launch loop's limit, the choice of speeds and images, the 400 ms life, the retirement test or the recycling order. reset, stop, relive, clear and Release do not deal with alpha. reset puts particles back into death with stale alpha, and the launch now covers that case. No signature changes, so the caller's calls to sendEffect, run, reset, paint and clear compile and behave as before, apart from the fixes.

On edge cases: with no live particles, paint reads and restores the alpha without drawing, which is harmless. A particle that is retired in run never reaches paint, so the clamp to 0 matters only at exactly cha == life. A clock that jumps forward needs no special handling, since cha > life already retires the particle.

A test should pin down four things. A Paint at alpha 255 passed to paint with live particles comes back at 255, and one at 100 comes back at 100. A particle recycled after expiring has alpha 255 straight after sendEffect, before any run. With CreateTime set ahead of the current time, run keeps the particle alive with alpha 255 at its start position, and it has moved CreateTime forward to the current time. With life set to 0 and a just-launched particle, run completes without throwing.

@@ -2,7 +2,9 @@
  * Runs a pooled particle effect: particles wait in death, sendEffect moves them into alive with a
  * start point, a random speed and a random image, run advances and retires them, and paint draws
  * them. The n particles made in the constructor are recycled, so at most n are alive at once. stop
- * only blocks new launches; reset and relive allow them again.
+ * only blocks new launches; reset and relive allow them again. Each particle starts fully opaque
+ * at launch and fades to transparent over its life; paint draws with that fade and hands the
+ * caller's Paint back with the alpha it had before.
  */
 package dorverel.Tools;
 
@@ -76,6 +78,9 @@
 	    		templz.setSpeed(tx, ty);	    		
 				templz.setCreateTime(System.currentTimeMillis());
 				templz.setVisible(true);
+				// A recycled particle still carries the faded alpha of its previous life; start it
+				// opaque so a paint before the next run does not draw it nearly invisible.
+				templz.alpha=255;
 				templz.size=Tools.GetRandom(0, sizeNum);
 				alive.addElement(templz);
 				death.removeElementAt(i);
@@ -114,10 +119,17 @@
     	ReleaseV(death);
     }
 	public void paint(Canvas g,Paint p){
-		for(int i=0;i<alive.size();i++)
-		{
-			Lz templz=alive.elementAt(i);
-			templz.paint(g,p);
+		// Each particle sets its own alpha on p; put the caller's alpha back afterwards so
+		// whatever is drawn next with the same Paint is not faded.
+		int oldAlpha=p.getAlpha();
+		try{
+			for(int i=0;i<alive.size();i++)
+			{
+				Lz templz=alive.elementAt(i);
+				templz.paint(g,p);
+			}
+		}finally{
+			p.setAlpha(oldAlpha);
 		}
 	}
 	public void relive(){
@@ -158,12 +170,29 @@
 			// Position moves linearly with elapsed time and alpha fades from 255 to 0 over life:
 			// with life 400, at 100 ms alpha is 255*300/400 = 191 and an x_speed of 50 has moved 5
 			// pixels. Once past life, the particle reports that it has ended.
-			int cha=(int) (System.currentTimeMillis()-CreateTime);
+			long now=System.currentTimeMillis();
+			int cha=(int) (now-CreateTime);
 			if(cha>life)return true;
+			// If the clock has stepped back since launch, restart the particle's life from now
+			// instead of moving it backwards and brightening it past 255.
+			if(cha<0)
+			{
+				CreateTime=now;
+				cha=0;
+			}
 			now_x=left+x_speed*cha/1000;
 			now_y=top+y_speed*cha/1000;
-			alpha=(int)(255L*(life-cha)/life);
+			alpha=fade(cha);
 			return false;
+		}
+		// Alpha for cha milliseconds into the life, kept within 0..255.
+		int fade(int cha)
+		{
+			if(life<=0)return 0;
+			long a=255L*(life-cha)/life;
+			if(a<0)return 0;
+			if(a>255)return 255;
+			return (int)a;
 		}
 		public void paint(Canvas g,Paint p)
 		{
